In FavouriteDataSource, getFavGames is harder to follow than it should be: four of its five response branches leave the function early, and the success case is finished well below its own branch. Make each response kind's result readable in one place, with identical results for callers.

In getFavGames, the when over the NetworkResponse is used as the initialiser of favGames, but only the Success branch supplies a value. The ApiError, AuthenticationError, NetworkError and else branches all return from the whole function. The rest of the success handling, meaning the NotFound check and the mapping to domain games, sits after the when. A reader therefore has to check that every other branch has already returned before trusting favGames, and a comment exists only to explain that.

I prefer to make the when itself the returned expression, so that each branch evaluates to a Result. The Success branch then holds its own check and mapping, favGames becomes local to that branch, and the comment about returning branches is no longer needed. I also consider moving the error mapping into a helper that takes the response. That helper would have to spell out the type parameters of NetworkResponse, and it would still leave the success logic to be arranged. Restructuring the when removes the awkward control flow without a new signature.

The results have to stay exactly as they are. If the Success body has null or empty entities, the present code assigns that value to favGames and then returns Result.Error(Error.NotFound); the new Success branch evaluates to the same error. If entities holds two games, both versions give a Result.Success with two mapped games in the same order. A NetworkError gives Result.Error(Error.Internet) in both, only without an explicit return. The else branch has to stay, because it supplies Error.Unknown for any remaining response kind.

The isNullOrEmpty check still lets the compiler treat favGames as non-null in the else part, so the mapping needs no extra null handling. The comment about NotFound is still true and belongs next to the check it explains. The request arguments, page 1 and gameCount, do not change. A test should pin down one case per response kind, plus null, empty and non-empty entities for Success, since the NotFound result is the easiest one to lose in this restructuring.

@@ -99,26 +99,26 @@
     }
 
     suspend fun getFavGames(gameCount: Int): Result<List<Game>> {
-        // Every non-Success branch returns from the whole function, so favGames is only assigned
-        // the Success body's entities.
-        val favGames = when (val response = gameApiService.getFavGames(1, gameCount)) {
-            is NetworkResponse.Success -> response.body.entities
+        return when (val response = gameApiService.getFavGames(1, gameCount)) {
+            is NetworkResponse.Success -> {
+                // A null or empty entity list becomes NotFound rather than an empty Success, so
+                // having no favourites is reported as an Error.
+                val favGames = response.body.entities
+                if (favGames.isNullOrEmpty()) Result.Error(Error.NotFound)
+                else Result.Success(favGames.map { it.toDomain() })
+            }
+
             is NetworkResponse.ApiError -> {
-                return Result.Error(Error.ServerError(response.body?.joinedErrorMessages))
+                Result.Error(Error.ServerError(response.body?.joinedErrorMessages))
             }
 
             is NetworkResponse.AuthenticationError -> {
-                return Result.Error(Error.TokenExpired)
+                Result.Error(Error.TokenExpired)
             }
 
-            is NetworkResponse.NetworkError -> return Result.Error(Error.Internet)
-            else -> return Result.Error(Error.Unknown)
+            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
+            else -> Result.Error(Error.Unknown)
         }
-        // A null or empty entity list becomes NotFound rather than an empty Success, so having no
-        // favourites is reported as an Error.
-        if (favGames.isNullOrEmpty()) return Result.Error(Error.NotFound)
-
-        return Result.Success(favGames.map { it.toDomain() })
     }
 
     fun getFavouritesFromServerAndSaveInDb() {
